Tapping one of the home screen's link tiles can crash the app. The web tiles hand their address straight to the system, and if the device has no app that can open it (no browser, a restricted profile, a disabled default app), the launch throws and nothing catches it. The mail tile starts its chooser the same unguarded way. One of the addresses also carries a trailing blank into the link. Tiles should never crash the dashboard: trim the address, and when nothing can handle the request, show a short message and leave the screen as it is.

Each tile on the dashboard ends up in customSelectionImageViewLayoutClicked. The method picks a branch by view id, and for every web tile it does the same three things: build an ACTION_VIEW intent, set the parsed address as its data, and call startActivity. The comment on the first branch already says that startActivity throws ActivityNotFoundException when no installed app can open the URL, and that nothing in the method catches it. An uncaught exception on the main thread during a click kills the process, so the user loses the dashboard just for tapping a social or website icon.

This can really happen. A device may have no browser, work profiles and kiosk setups often disable one, and an address whose scheme nothing claims fails the same way. The failure has nothing to do with what the user did, so the app should handle it itself.

The mail tile is close to the same case. It builds an ACTION_SEND intent and starts it through Intent.createChooser using _context.startActivity. The system chooser usually copes with having no targets and shows its own empty state. But that start is still a bare startActivity on an external component, and I want every tile to follow one rule: starting something outside the app never takes the dashboard down. So the chooser start goes through the same guarded path, with a message that fits mail.

There is a smaller input problem in the same method. The iv_youtube branch's address literal ends with a blank before the closing quote. Uri.parse does not trim, so that blank becomes part of the last path segment of the link handed to whatever app opens it. Trimming the address before parsing fixes this for that tile and for any later tile that picks up stray whitespace. While the address is being normalised, an empty or null one should not be launched at all. An ACTION_VIEW with empty data can only fail or open something meaningless, so it gets the same message as an unopenable link.

My plan is to replace the repeated build, parse and start triplet in each web branch with a call to one private helper that takes the address string. The helper trims it, rejects it if it is empty, otherwise builds the ACTION_VIEW intent as today and passes it to a second helper. The second helper wraps startActivity in a try and catches ActivityNotFoundException, showing a Toast with a caller-supplied text. The mail branch calls that second helper directly with the chooser intent and a mail-specific text. The String url lines in each branch stay exactly as they are, so the addresses and the mail extras do not change. Only how they get launched changes.

I considered checking resolveActivity against the package manager before each launch, a common pattern. I am rejecting it. On recent Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries, so a pre-check could hide links that would in fact open. It would also leave a window between the check and the launch. Catching the exception at the moment of launch is the only answer that is always right.

I also considered one try/catch around the whole body of customSelectionImageViewLayoutClicked. That would be smaller, but the mail and web failures would share one message, and it would catch failures in code that is not a launch at all. Keeping the guard around the launch itself, in a helper, is narrower and removes the five copies of the same three lines.

For the message text I follow the file's own habit. The examiner dialog sets its title and body with inline string literals, so the Toasts use inline literals too: "No application found to open this link." for web tiles and "No mail application found." for the mail chooser. Moving these to string resources would be better for translation, but that means touching resource files, and the examiner dialog on this screen does not do it yet.

Now two concrete taps. On a device with a browser, tapping iv_youtube today parses the address with its trailing blank, so the blank reaches the browser inside the last path segment. With the change, the helper trims first, so the parsed URI ends at the last non-blank character and the browser gets a clean address. On a device with no app for http or https links, tapping iv_twitter today reaches startActivity, throws ActivityNotFoundException and crashes the activity. With the change, the same exception is caught, a short Toast saying "No application found to open this link." appears, and the dashboard stays open and usable.

The other edge cases behave simply. A null or whitespace-only address never builds an intent and shows the link message. An address with an unknown scheme parses, fails to resolve at launch, and is caught the same way. If a mail app exists, the chooser opens exactly as before with the same address, subject and body extras. Ids that match no tile still fall through every branch and do nothing, since the if/else chain keeps its shape.

A few things around this have to follow. The branch comment that says nothing catches the exception becomes false and has to go, replaced by a short note that the helper handles trimming and failure. The class header describes the tiles as opening web pages or an email chooser, so I will add a sentence saying a blank address or missing handler shows a message instead. I need two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform this file already builds against.

What stays the same matters as much. The assessment rows, the reports button, the profile button and the examiner dialog do not change. The public handler methods keep their signatures, so the custom layouts that call back into this activity are unaffected. Other screens in the app start MainDashBoardActivity with a plain explicit intent and nothing else, and that keeps working unchanged. The new helpers are private and added at the end of the class after onActivityResult, so no outside code can depend on them.

A test should pin down three behaviours. With a Robolectric-style setup where no activity resolves ACTION_VIEW, clicking each web tile must not throw, must start no activity, and must leave the link Toast as the latest Toast. With a resolvable handler, clicking iv_youtube must start an intent whose data has no trailing whitespace. Clicking iv_twitter must start an intent whose data equals the literal in that branch, which shows that trimming leaves a clean address unchanged. A further case can call the address helper with an empty and a blank string and check that the message appears and nothing starts.

@@ -5,17 +5,20 @@
  * preferences whether an examiner profile exists and, if so, copies the stored fields into the
  * application's mExaminerDetails. Row taps use that flag: with a profile they open the matching
  * activity, and without one they show a dialog leading to profile creation. Tiles open web pages
- * or an email chooser.
+ * or an email chooser. If a tile's address is blank, or no installed app can take the request,
+ * a short message appears instead and the screen stays as it is.
  */
 package com.main.mse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.main.base.MSEApplication;
 import com.main.commonutils.ConfirmationDialog;
@@ -268,11 +271,9 @@
 		// Tiles are matched by view id; a view with any other id is ignored.
 		if (v.getId() == R.id.iv_ws) {
 			String url = "http://app-site.example/";
-			// startActivity throws ActivityNotFoundException if no installed app can open the URL,
-			// and nothing here catches it.
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			// openExternalLink trims the address and shows a message instead of crashing when the
+			// address is blank or no installed app can open it.
+			openExternalLink(url);
 		} else if (v.getId() == R.id.iv_mail) {
 			final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("plain/text");
@@ -280,28 +281,21 @@
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Mail To Mse Support Dept.");
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Message.");
 			// The chooser lets the user pick a mail app each time, filled in with the address,
-			// subject and body set above.
-			_context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			// subject and body set above. If it cannot be started, a message is shown instead.
+			startExternalActivity(Intent.createChooser(emailIntent, "Send mail..."),
+					"No mail application found.");
 		} else if (v.getId() == R.id.iv_gplus) {
 			String url = "https://plus.google.com/u/0/000000000000000000000/about";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openExternalLink(url);
 		} else if (v.getId() == R.id.iv_youtube) {
 			String url = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID ";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openExternalLink(url);
 		} else if (v.getId() == R.id.iv_twitter) {
 			String url = "https://twitter.com/";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openExternalLink(url);
 		} else if (v.getId() == R.id.iv_facebook) {
 			String url = "https://www.facebook.com/example-page";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openExternalLink(url);
 		}
 	}
 
@@ -327,4 +321,33 @@
 		// onResume.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Opens the given address in whatever app handles web links. Surrounding blanks are trimmed
+	 * first; a null or empty address, or one that no installed app can open, shows a short
+	 * message instead of throwing.
+	 */
+	private void openExternalLink(String url) {
+		final String linkMessage = "No application found to open this link.";
+		String address = (url == null) ? "" : url.trim();
+		if (address.length() == 0) {
+			Toast.makeText(this, linkMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(address));
+		startExternalActivity(i, linkMessage);
+	}
+	
+	/**
+	 * Starts an activity outside this app. If nothing can handle the intent, the given message is
+	 * shown and the dashboard stays open.
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
